Register and deregister calls for the push token can overtake each other. When no token is stored yet, a deregister made while the token is still being fetched sends nothing, and the device is then registered anyway once the fetch succeeds. When a token is stored, both calls run independently, so the backend may process them in the wrong order. A user who has just opted out could keep receiving notifications, or the reverse. Updates should reach the backend in the order the app asked for them, and a later deregister should cancel a registration still awaiting its token.

The hooks for registering and deregistering look synchronous to whoever calls them, but each one is a chain of asynchronous steps. Registration may first wait for Firebase to deliver a token, then both kinds wait for the login check to report a state, and then both wait for the network. Nothing ties one call's chain to another's, so the order in which the app makes the calls is not necessarily the order in which the backend handles them.

The token fetch is the clearest case. Suppose nothing is stored, Firebase is initialised, and the app calls register and then deregister before the fetch returns. Register goes into the branch that asks for a token. Deregister takes the shared path, which, as its own comment says, needs a stored token, so it sends nothing. Then the fetch succeeds with, say, "abc"; the listener stores "abc" and unconditionally registers it. The backend sees a single "register", although the last thing the app asked for was "deregister".

The second case needs no fetch. With "abc" already stored, register followed at once by deregister starts two login checks, and each listener sends its own request as soon as a state is reported. If the first check is slower, or the first request is slower on the network, the backend may handle "deregister" first and "register" second. The present success and completion callbacks are empty, so nothing there makes one request wait for the other.

For the fetch, I count deregister calls. Register notes the count before asking Firebase, and the listener goes on only if the count has not moved. In the first example the count is 0 when the fetch starts and 1 when it returns, so "abc" is stored but no request goes out. I keep storing the token, because it is a valid token and a later register can use it straight away. If the app calls register, deregister and register while nothing is stored, the first fetch is dropped and the second, which noted 1, still registers.

For the rest, I give each call a place in a line before its login check starts. The entry holds the context and the params, and becomes ready when a state is reported. Only the entry at the front may go out, only when it is ready, and only when no other request is running. In the second example, if the deregister's check reports first, its entry is ready but stands behind the register, so it waits; "register" goes out, and "deregister" follows once that request has ended.

An obvious alternative is to keep only the latest call and discard anything older. That is smaller, but it loses calls that may matter. A deregister made for one member, followed by a register for another, carries different access tokens, and the backend may well need both. Sending everything in order keeps each request that has passed the token stage and changes only its timing. The one call I discard is a registration that has no token yet and has already been overtaken by a deregister.

Another option is to delay the login check itself until the earlier call is finished. I reject that because the member access token is read when the login state is reported. A deregister made just before a logout has to look at the login state now; if its check ran later, it might find nobody logged in and send the token alone. So the checks still start at once, as they do today, and only the sending waits. The access token is already in the params by then.

A line like this must not get stuck, and that is the main risk. The login listener has an onFinish hook that does nothing today. I use it to take an entry out if the check ends without having reported a state. Should some implementation call onFinish before the state, the later report puts the entry back at the end of the line, so the request is still sent. A check that calls neither hook would block the entries behind it; it probably always finishes, but that still has to be confirmed in the login checker.

The same care applies to the end of a request. I release the running request from the success, failure and completion callbacks rather than trust that completion always follows the other two. The release compares the request object that ended with the one marked as running, so a completion that comes after a success finds a different object or null and does nothing. Each send creates its own UpdatePushToken, so even an entry reported twice cannot release the wrong request.

The state is static. The class name suggests that the handler is obtained by reflection, so there is probably no guarantee of a single instance, and per-instance state would then order nothing between two handlers. Access to the line and the running request goes through one lock, since calls may come from different threads, but the lock is never held while a request is started or a login check is run. If a callback fires synchronously, it simply starts the next entry without any nested call holding the lock.

There are costs. A waiting entry keeps its context alive until its turn comes, somewhat longer than today, and that context may be an activity. I pass on the same context because the subscriber already receives it and may depend on its kind. A deregister behind a slow register also waits until that register succeeds or fails. A delay bounded by the calls ahead in the line seems better to me than a wrong final state, and a call with nothing ahead of it goes out as soon as its state is reported, just as now.

Failures keep their meaning. A failed request is still only logged with its code and message, nothing is retried, and the next entry goes out after it. A failed token fetch still sends nothing, because only success is listened for. The values sent are unchanged: the same type strings, the same push token and the same access token for a logged-in member. Two calls made at the same instant on different threads have no defined order, and I do not try to invent one for them.

Several comments stop being true and have to follow the code. The file header should say that updates go out one at a time in call order, the remark that onStart and onFinish do nothing now holds for onStart alone, and the description of the request method can no longer say that success and completion are ignored.

Tests should pin down the two examples first: a deregister during the fetch leaves "abc" stored and sends no request, and a deregister whose login state arrives first is still sent second. Beyond those, they should cover a login check that finishes without a state and does not hold up the next call, a failed request followed by a waiting one, and a success followed by a completion that must not let two requests run together. Because the state is static, each test has to bring its requests to an end so that the next one starts with an empty line.

@@ -1,7 +1,9 @@
 /*
  * Implements the push-module hooks the base module calls. Channel setup is passed to
  * PushTokenHelper. Register and deregister both send the stored token through PushAPI, with a
- * member access token only when the login check reports a logged-in member. Notification intents
+ * member access token only when the login check reports a logged-in member. These updates go out
+ * one at a time, in the order of the calls, and a deregister call cancels a registration that is
+ * still waiting for its token. Notification intents
  * reopen the last activity or the splash screen, carrying payload fields as extras.
  */
 package com.ixvovo.mmrmpush.helper;
@@ -28,11 +30,36 @@
 import com.ixvovo.mmrmpush.model.backend.UpdatePushToken;
 import com.ixvovo.mmrmpush.network.PushAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class PushModuleReflectHandler extends BasePushModuleReflectHandler {
+
+    // Static, so that the order of calls also holds between several instances of the handler.
+    // LOCK guards WAITING_UPDATES, the entries in it and runningRequest.
+    private static final Object LOCK = new Object();
+    private static final List<TokenUpdate> WAITING_UPDATES = new ArrayList<>();
+    private static final AtomicInteger DEREGISTER_CALLS = new AtomicInteger();
+    // The request that has not ended yet, or null when the next one may go out.
+    private static UpdatePushToken runningRequest;
+
+    /**
+     * One register or deregister call that waits for its turn.
+     */
+    private static class TokenUpdate {
+        private final Context context;
+        private final UpdatePushToken.Params params;
+        // Set once the login check has reported a state, which completes params.
+        private boolean isReady;
+
+        TokenUpdate(Context context, UpdatePushToken.Params params) {
+            this.context = context;
+            this.params = params;
+        }
+    }
 
     @Override
     public void registerChannel(Context context) {
@@ -49,17 +76,24 @@
         if (!TextUtils.isEmpty(pushToken) || FirebaseApp.getApps(context).isEmpty()) {
             registerPushToken(context, "register");
         } else {
+            int deregisterCalls = DEREGISTER_CALLS.get();
             // Only success is listened for, so a failed token fetch sends nothing.
             FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     PushTokenHelper.setPushToken(context, token);
-                    registerPushToken(context, "register");
+                    // A deregister call made during the fetch is the newer wish, so the token is
+                    // only stored then.
+                    if (DEREGISTER_CALLS.get() == deregisterCalls) {
+                        registerPushToken(context, "register");
+                    }
                 });
         }
     }
 
     @Override
     public void deregisterPushToken(Context context) {
+        // Counted even when nothing is sent, to cancel a registration still fetching its token.
+        DEREGISTER_CALLS.incrementAndGet();
         // Deregistration takes the same path and so also needs a stored token.
         registerPushToken(context, "deregister");
     }
@@ -103,8 +137,15 @@
         params.setType(type);
         params.setPush_token(pushToken);
 
+        // The place in line is taken before the login check, so a slow check cannot change the
+        // order of the calls.
+        TokenUpdate update = new TokenUpdate(context, params);
+        synchronized (LOCK) {
+            WAITING_UPDATES.add(update);
+        }
+
         // The login check picks the branch: a logged-in member adds an access token, and anyone
-        // else sends the token alone. onStart and onFinish do nothing.
+        // else sends the token alone. onStart does nothing.
         LoginChecker.loginCheckWithThirdPartyCheck(context, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStart() {
@@ -114,38 +155,94 @@
             public void onStateLogin() {
                 // The access token is read at the moment the login state is reported.
                 params.setMember_access_token(MemberHelper.getMemberAccessToken(context));
-                performRegisterPushTokenRequest(context, params);
+                markUpdateReady(update);
             }
 
             @Override
             public void onStateNonLogin() {
-                performRegisterPushTokenRequest(context, params);
+                markUpdateReady(update);
             }
 
             @Override
             public void onFinish() {
+                // A check that ends without a state must not hold up the calls behind it.
+                removeUpdateIfNotReady(update);
             }
         }, false);
     }
 
     /**
-     * Sends the request; success and completion are ignored, and failures are only logged.
-     */
-    private void performRegisterPushTokenRequest(Context context, UpdatePushToken.Params params) {
-        UpdatePushToken updatePushToken = new UpdatePushToken(params);
+     * Lets the update go out when its turn comes. An update that has already left the line joins
+     * it again at the end.
+     */
+    private void markUpdateReady(TokenUpdate update) {
+        synchronized (LOCK) {
+            if (!WAITING_UPDATES.contains(update)) {
+                WAITING_UPDATES.add(update);
+            }
+            update.isReady = true;
+        }
+        sendNextUpdate();
+    }
+
+    private void removeUpdateIfNotReady(TokenUpdate update) {
+        synchronized (LOCK) {
+            if (!update.isReady) {
+                WAITING_UPDATES.remove(update);
+            }
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the first update in line, unless it is not ready or another request is running.
+     */
+    private void sendNextUpdate() {
+        TokenUpdate update;
+        UpdatePushToken updatePushToken;
+        synchronized (LOCK) {
+            if (runningRequest != null || WAITING_UPDATES.isEmpty() || !WAITING_UPDATES.get(0).isReady) {
+                return;
+            }
+            update = WAITING_UPDATES.remove(0);
+            updatePushToken = new UpdatePushToken(update.params);
+            runningRequest = updatePushToken;
+        }
+        performRegisterPushTokenRequest(update.context, updatePushToken);
+    }
+
+    /**
+     * May be called several times for one request; only the first call has an effect.
+     */
+    private void onTokenRequestEnded(UpdatePushToken updatePushToken) {
+        synchronized (LOCK) {
+            if (runningRequest != updatePushToken) {
+                return;
+            }
+            runningRequest = null;
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the request; failures are only logged, and any outcome lets the next update go out.
+     */
+    private void performRegisterPushTokenRequest(Context context, UpdatePushToken updatePushToken) {
         RequestCallback<EmptyResultResponse> callback = new RequestCallback<EmptyResultResponse>() {
             @Override
             public void onRequestSuccess(EmptyResultResponse emptyResultResponse) {
+                onTokenRequestEnded(updatePushToken);
             }
 
             @Override
             public void onRequestFailure(boolean isShowTokenExpiredDialog, String errorCode, String errorMessage) {
                 Timber.d("%s#%s", errorCode, errorMessage);
+                onTokenRequestEnded(updatePushToken);
             }
 
             @Override
             public void onRequestDone(String s) {
-
+                onTokenRequestEnded(updatePushToken);
             }
         };
 
